The Rex update test applies only one good update before it moves on to the package that is not a zip. Cover a second good update to a node the first one added: a listed file in a subdirectory goes, an unlisted file stays, and neighbouring nodes are untouched.

Right now the news node arrives with action A at version 1, holding index.html and img/a.txt, and bbs arrives with action U at version 2. Once the test has confirmed that nothing newer is offered, the next node it queues is bbs at version 3 with bytes that are not a zip. So no good package ever lands on top of a node that an earlier update installed. The nearby delete case names only ./index.html, at the top of its node, which says nothing about a path inside a folder.

The gap matters because two faults could pass unseen. An update that replaced the whole node directory would lose files the new package does not carry, and a delete that handled only top-level names would leave stale ones behind. To tell these apart I need two old files with different fates, so I put img/b.txt into the first news package next to img/a.txt. News at version 2 then carries a new index.html and a node.json that marks only ./img/a.txt with action D.

With the present lines, img/a.txt is written by version 1 and no later package names it. With the new ones, index.html should go from "news 1" to "news 2", img/a.txt should be gone, and img/b.txt should still be there even though version 2 does not contain it. As b.txt comes only from the first package, its presence also proves that it was installed then. I also check that node.json is not left behind and that bbs still reads "bbs 2", since this round does not queue it.

The new round belongs between the nothing-newer check and the bad package, while the installed tree is still whole. The bad package follows it unchanged, with bbs at version 3 still above the installed 2. I am relying on the test server to offer a second round of nodes the way it already does for that later bbs package, which is probably safe but worth confirming by running the test. The comment on the first package's contents has to mention the extra file.

@@ -67,9 +67,10 @@
         assertEquals(installed + "/bbs/index.html", FileLoader.getResourcePath("bbs"));
 
         // Each node is name, action (A add, U update, D delete), version, entry file and package
-        // bytes. zip takes entry-name and content pairs, so this package holds index.html and
-        // img/a.txt.
-        server.addRexNode("news", "A", "1", "index.html", zip("index.html", "news 1", "img/a.txt", "a"));
+        // bytes. zip takes entry-name and content pairs, so this package holds index.html,
+        // img/a.txt and img/b.txt. The second update below deletes only the first of the img files.
+        server.addRexNode("news", "A", "1", "index.html",
+                zip("index.html", "news 1", "img/a.txt", "a", "img/b.txt", "b"));
         server.addRexNode("bbs", "U", "2", "index.html", zip("index.html", "bbs 2"));
         // This package's node.json marks ./index.html with action D, so the update deletes that
         // old file. The checks below show node.json itself is not left in the node directory
@@ -93,6 +94,18 @@
 
         // nothing newer offered: no download
         assertFalse(RexDownloader.download(false, DaoManager.getRexProjDao().findCurValid(false), 24));
+
+        // a second update of a node the first one added: node.json reaches into a subdirectory, and
+        // an old file that neither the package nor node.json names stays
+        server.addRexNode("news", "U", "2", "index.html",
+                zip("index.html", "news 2", "node.json", "{\"files\":[{\"file\":\"./img/a.txt\",\"action\":\"D\"}]}"));
+        assertTrue(update());
+        assertEquals("news 2", FileUtils.readFile(new File(rex, "news/index.html")));
+        assertFalse(new File(rex, "news/img/a.txt").exists());
+        assertTrue(new File(rex, "news/img/b.txt").exists());
+        assertFalse(new File(rex, "news/node.json").exists());
+        // bbs is not part of this round and keeps what the first update gave it.
+        assertEquals("bbs 2", FileUtils.readFile(new File(rex, "bbs/index.html")));
 
         // a package that is not a zip: the installed project is dropped, the assets copy serves
         server.addRexNode("bbs", "U", "3", "index.html", "not a zip".getBytes("UTF-8"));
